Closing the car wash detail screen does not release it. Each opened instance is added to the shared static activity list and never taken out, so every visited detail screen and its views stay in memory. The loading dialog can also outlive a screen closed mid-request. Closed screens should be fully released.

In onCreate the activity appends itself to activityStack, a static LinkedList shared by all instances, and nothing in the class ever removes it. The guide screen already follows the symmetric pattern: it adds itself to this same list and removes itself again. The detail screen only does half of that. A static list lives as long as the process, so every detail screen the user has opened stays reachable through it. That includes its list view, the inflated header, the adapter and the comment data, long after finish. For example, if a user opens three car washes and backs out of each, the list holds three destroyed activities today. With the fix it holds none.

The natural place to undo the add is onDestroy, which mirrors onCreate. I considered removing the entry in finish or onStop instead. But onStop also fires when navigation opens the guide screen on top, and anything that walks activityStack to close the navigation flow probably expects this screen to still be listed while it is alive. onDestroy keeps the entry exactly as long as the activity exists. That is what the field's comment should now say, so I am updating it to state that onDestroy takes the activity out again.

The same lifecycle gap applies to progressDialog. requestDetail shows it on the first load, and it is probably dismissed by the detail reply handler. If the user backs out before that reply arrives, the dialog is still showing on a destroyed window, which leaks the window. Dismissing it in onDestroy when it is still showing closes that gap. It is harmless if the reply handler later calls dismiss again, because dismissing a dialog that is no longer showing does nothing. The per-submission dialog in submitComment is a local and is handed to its own callback, so I leave it alone.

super.onDestroy runs last so the cleanup sees the activity still intact. A test should open the screen, finish it, and check that activityStack no longer contains that instance. A second test should destroy the screen before the detail request completes and check that the loading dialog is no longer showing.

@@ -55,7 +55,8 @@
 public class WashCarDetailActivity extends Activity {
 
     /**
-     * Static list shared by every instance. Each onCreate appends the new activity to it.
+     * Static list shared by every instance. Each onCreate appends the new activity to it and
+     * onDestroy takes it out again, so a closed screen is not kept alive by the list.
      */
     public static List<Activity> activityStack = new LinkedList<Activity>();
 
@@ -115,6 +116,18 @@
         longitude  = getIntent().getStringExtra("lng");
 
         requestDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is static, so an entry left behind would hold this activity and its views
+        // for the life of the process.
+        activityStack.remove(this);
+        // The loading dialog may still be up if the screen closes before the detail reply.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews(){
